At fine log level, the SOP listener summary gives only one number, counting UIDs rather than waiting clients. When a stored image goes to the wrong client or to none, that doesn't help. The summary should also show which clients wait on which UID.

dumpSopListeners locks waitingOn, takes its entry set and, when Tap.logLevel is at least Tap.LEVEL_FINE, writes a single line with list.size(). That size is the number of keys in the map. A UID that several clients wait on still counts once, so the figure reads as a listener count but isn't one. It also says nothing about who is waiting or for what, and that is what someone tracing a misrouted file needs.

If client A and client B both wait on "1.2.3" and nothing else is registered, the present output is "***** Num SopListeners: 1". With the new code that line comes out the same, followed by "SopListener 1.2.3: A, B". If B also waits on "4.5.6", the count becomes 2 and a further "SopListener 4.5.6: B" appears, with the two UID lines in whatever order the HashMap yields. An empty map gives the zero count and nothing more.

I keep the summary line as it is, since someone may already search logs for it, and put the detail on separate lines, one per UID. Correcting the number to a client total would still leave the identities unknown. Giving ClientProxy a toString would shorten the loop, but it would affect every other place that prints a proxy, so I read clientName directly. A value can be a single proxy or an array, and I test for each with instanceof instead of casting blindly: a diagnostic shouldn't throw into whatever called it, and any other value simply yields an empty name list.

The walk happens under the lock already held, so it can't collide with a registration that takes the same lock. It sits inside the level check, so it costs nothing at lower levels. The map is only read, so the results callers get from hasListener and notifyListener should not change. A test should register two named clients on one UID and one on another, capture the fine output, and pin both the unchanged count line and the names on each UID line without relying on the order of the UIDs.

@@ -33,6 +33,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.Vector;
@@ -457,8 +459,25 @@
 		synchronized (waitingOn) {
 			Set list = waitingOn.entrySet();
 
-			if (Tap.logLevel >= Tap.LEVEL_FINE)
+			if (Tap.logLevel >= Tap.LEVEL_FINE) {
 				Tap.log.fine("***** Num SopListeners: " + list.size());
+
+				// The size counts UIDs only, so name the clients waiting on each one.
+				for (Iterator it = list.iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry)it.next();
+					Object o = entry.getValue();
+					StringBuffer names = new StringBuffer();
+
+					if (o instanceof ClientProxy) {
+						names.append(((ClientProxy)o).clientName);
+					} else if (o instanceof ClientProxy[]) {
+						ClientProxy[] pa = (ClientProxy[])o;
+						for (int i = 0; i < pa.length; i++)
+							names.append(i == 0 ? "" : ", ").append(pa[i].clientName);
+					}
+					Tap.log.fine("SopListener " + entry.getKey() + ": " + names);
+				}
+			}
 		}
 
 	}
